The lyric example view tells its host about a pull-down only once, when the finger lifts, and it does so however short the movement was. A stray touch or a tiny drag therefore counts the same as a deliberate pull, and the host cannot give any feedback while the finger is moving. Let the host set a minimum pull distance, follow the distance during the pull together with whether letting go now would count, and learn when a followed pull ends without counting. Hosts that use none of this must see today's behaviour unchanged.

The pull gesture is split over two methods. onInterceptTouchEvent stores rawX and rawY in mLastX and mLastY on ACTION_DOWN, and on ACTION_MOVE it returns true when the movement is more downward than sideways and isScrollAtTop() holds. From then on onTouchEvent receives the events, and it reacts to one of them only: ACTION_UP calls onTopPullDown(). The comment there says plainly that this happens with no distance check.

Two gaps follow from that. The starting point is recorded, but it is never used to judge the pull when the finger lifts, so a host cannot ask for a deliberate pull. ACTION_MOVE has no branch in onTouchEvent, so nothing reaches the host between the moment the view takes the gesture and the lift. A host that wants to slide its content along with the finger, or show a hint that letting go will close it, has nothing to work with.

Take a finger that goes down at (200, 400) and moves to (205, 412). Here dx is 5 and dy is 12, so with the scroll view at its top the gesture is taken. If the finger lifts at rawY 430, onTopPullDown() is called for a 30 pixel pull, exactly as it would be for a 300 pixel pull. With the new minPullDownDistance set to 120f, the same gesture reports 12f as it is taken and ends in onTopPullCancel(), because 30 is below 120. If the finger instead goes on to rawY 560 and lifts there, the last move reports 160f with willTrigger true, and the lift calls onTopPullDown().

The default has to leave current hosts alone, and that needs some care. Today every ACTION_UP that reaches onTouchEvent fires, including one where the finger ends above its starting point. If I compared the plain difference with a default of 0f, a lift at rawY 390 after a start at 400 would give -10, fail the test, and silently lose a callback that arrives today. So pullDistance clamps at 0, and 0f >= 0f is true. With the default, every lift therefore still counts. A negative minimum behaves like 0f for the same reason, so the property needs no validation.

I considered a fixed built-in threshold, such as the platform's touch slop, and decided against it. It would change when existing hosts are called, and the right distance depends on the host's layout. A plain property in pixels leaves that choice to the host, which can convert from density-independent units with its own resources. Raising the bar inside onInterceptTouchEvent would be wrong as well, because it would delay taking the gesture rather than judge the finished pull.

For the progress reports I extend OnTopPullDownListener rather than add a second listener type. Both new functions have empty bodies, so a Kotlin implementer that only overrides onTopPullDown() still compiles. The dialog that creates this view implements the listener as a Kotlin object expression, so it needs no change. A Java class implementing the interface could be forced to add the two functions, depending on how the module compiles interface defaults. I think there is probably no such class, but that is worth a quick search.

onTopPullMove carries both the distance and a willTrigger flag. The host could work out the flag itself from minPullDownDistance, but then the comparison would live in two places and could drift, for instance to > on one side and >= on the other. Here the move report and the lift apply the same >= to the same property. A pull of exactly 120 pixels against a minimum of 120f therefore shows willTrigger as true and also fires when released there.

The move that makes onInterceptTouchEvent return true is a special case. The platform uses that event to cancel the child's touch and does not pass it on to onTouchEvent, so a quick pull could be taken and released without any progress report. I report dy at that point, just before returning true. dy is already known to be positive there, so it needs no clamping. When the finger goes down on an area that no child handles, the later moves come straight to onTouchEvent, and the new ACTION_MOVE branch covers them.

A host that has moved something on screen also needs to know when to put it back. That is the job of onTopPullCancel, which covers a lift short of the minimum and an ACTION_CANCEL, for example when a parent takes over the gesture. ACTION_CANCEL has no branch in onTouchEvent today. I don't want a plain tap below the minimum to produce a cancel for a pull the host never heard of, so isPullReported remembers whether this gesture has produced a move report. It is cleared on ACTION_DOWN, next to the stored coordinates, and again when the cancel goes out.

The distance is based on rawY, which is a screen coordinate, and I keep it that way. If the host translates this view while following the pull, view-relative coordinates would shift with it and the reported distance would jitter. With rawY against mLastY, the number depends only on the finger. A second finger is not tracked separately, as the existing code does not track one either, and I leave that outside this work.

The wording has to follow the behaviour. The comment about ACTION_UP having no distance check becomes false once a minimum can be set, and the summary at the top describes onTouchEvent as only calling the listener on lift, so both are updated. The property's documentation should state the unit and say that 0 lets every lift count.

Tests should first pin the default: a lift below, at and above the starting point each calls onTopPullDown() once. With a minimum of 120f, lifts at 119, 120 and 160 pixels should give a cancel, a trigger and a trigger, provided a move came first. A tap with no move should give neither callback under that minimum. An ACTION_CANCEL after a move should give exactly one onTopPullCancel() and no onTopPullDown(). Finally, the move that takes the gesture should itself be reported, with its dy.

@@ -2,9 +2,10 @@
  * Inflates a lyric example layout into a vertical full-size LinearLayout, fills its title, source
  * and content text from a LyricEntity, and reports a downward pull made while the inner scroll
  * view sits at its top. onInterceptTouchEvent records where the finger went down and takes the
- * gesture once a mostly downward move starts at the top; onTouchEvent then calls the listener when
- * the finger lifts. Child views are found by id once and kept in a map that is created on first
- * use.
+ * gesture once a mostly downward move starts at the top; onTouchEvent then reports the distance of
+ * the pull while the finger moves, and calls the listener when the finger lifts at least
+ * minPullDownDistance below that point. A pull that ends in any other way is reported as
+ * cancelled. Child views are found by id once and kept in a map that is created on first use.
  */
 package com.baidu.rap.app.songedit.view.example
 
@@ -26,6 +27,19 @@
 
     interface OnTopPullDownListener {
         fun onTopPullDown()
+
+        /**
+         * Called while the finger moves during a pull. [distance] is how far in pixels the finger
+         * is below its starting point, never negative. [willTrigger] tells whether lifting the
+         * finger now would call [onTopPullDown].
+         */
+        fun onTopPullMove(distance: Float, willTrigger: Boolean) {}
+
+        /**
+         * Called when a pull that was reported through [onTopPullMove] ends without
+         * [onTopPullDown], so that the host can undo what it did to follow the finger.
+         */
+        fun onTopPullCancel() {}
     }
 
 
@@ -38,6 +52,15 @@
 
     private var topPullDownListener: OnTopPullDownListener? = null
 
+    /**
+     * How far in pixels the finger has to be below its starting point when it lifts for
+     * onTopPullDown to be called. With the default 0 every lift counts, whatever its distance.
+     */
+    var minPullDownDistance = 0f
+
+    // True once the current gesture has been reported through onTopPullMove.
+    private var isPullReported = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
     var mLastX = 0f
@@ -49,6 +72,7 @@
                 // 记录手指按下时的坐标
                 mLastX = ev.rawX
                 mLastY = ev.rawY
+                isPullReported = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // 计算手指滑动过程中的偏移
@@ -58,6 +82,8 @@
                 // e.g. dx = 10 and dy = 30 passes but dx = 40 and dy = 30 does not.
                 if (dy > Math.abs(dx) && dy > 0) {
                     if (isScrollAtTop()) {
+                        // This move itself never reaches onTouchEvent, so it is reported here.
+                        notifyPullMove(dy)
                         // Returning true takes the gesture away from the children, so the rest of
                         // its events go to onTouchEvent.
                         return true
@@ -71,11 +97,41 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 在这里处理触摸事件
         when (event?.action) {
-            // Fires for every ACTION_UP that reaches this view, with no distance check.
-            MotionEvent.ACTION_UP -> topPullDownListener?.onTopPullDown()
+            MotionEvent.ACTION_MOVE -> notifyPullMove(pullDistance(event))
+            // Fires for every ACTION_UP that reaches this view, unless the finger is less than
+            // minPullDownDistance below its starting point.
+            MotionEvent.ACTION_UP -> {
+                if (pullDistance(event) >= minPullDownDistance) {
+                    topPullDownListener?.onTopPullDown()
+                } else {
+                    notifyPullCancel()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> notifyPullCancel()
         }
         // Returning true keeps this view receiving the move and up events of a gesture it got.
         return true
+    }
+
+    /**
+     * Distance in pixels from the starting point down to the finger, or 0 when the finger is
+     * above it, so that a minimum of 0 accepts every lift.
+     */
+    private fun pullDistance(event: MotionEvent): Float {
+        return Math.max(0f, event.rawY - mLastY)
+    }
+
+    private fun notifyPullMove(distance: Float) {
+        isPullReported = true
+        topPullDownListener?.onTopPullMove(distance, distance >= minPullDownDistance)
+    }
+
+    private fun notifyPullCancel() {
+        // A tap that never moved was not reported as a pull, so there is nothing to cancel.
+        if (isPullReported) {
+            isPullReported = false
+            topPullDownListener?.onTopPullCancel()
+        }
     }
 
     private fun isScrollAtTop(): Boolean {
